The news screen hammers the view model when the user reaches the end of the feed. Every scroll callback at the bottom requests more news again and pushes the fetch window further back, even while a request is still pending. The deleted-item filtering is also written twice, and the two copies disagree about a missing list. I want one request per visit to the bottom, allowed again once a list arrives, a fetch fails or the user scrolls up. A refresh should start that state over. Both the first load and refreshes should filter identically, and a missing list should leave the feed as it is.

Right now the scroll listener's onScrolled checks `!recyclerView.canScrollVertically(1)`. Whenever that holds and `news` is not null, it calls `newsViewModel.requestMoreNews()`. Before that it may move the fetch window: while `getLastUnixTime()` is greater than `getFragmentUnixTime() - 2700000L`, it shows the "Fetching More Feed if Available..." snackbar and subtracts `432000L` from the last time. The comment above the block admits the weakness. Every scroll callback at the bottom runs the block again, and the comment inside says more news is requested on every bottom callback. A single fling that settles at the end can deliver several callbacks. Each one fires a request and, while the window is still recent, shifts it by another 432000.

Here is what that means for a typical case. Say last time and fragment time start equal, and three bottom callbacks arrive before any data comes back. Today that gives three `requestMoreNews()` calls, three snackbars and a window moved back by 1296000. The 2700000 bound allows up to seven such shifts (7 × 432000 = 3024000 is the first total past it), so a few quick callbacks use up the window's whole range before the first answer lands. After the change, the same three callbacks give one request, one snackbar and one shift of 432000. The other two callbacks see the pending flag and do nothing.

The guard is a plain boolean field, `isLoadingMore`. Bottom callbacks set it and skip while it is set. Several events have to clear it. The first is any list the feed delivers, since that is the answer to the request, even if the answer holds nothing new. The second is a non-nullified `ERROR_FETCHING_INFORMATION` from the error observer, because a failed fetch will never deliver the answer. The third is the list becoming scrollable downward again, which the listener sees as `canScrollVertically(1)` turning true. That covers a user who scrolls up and comes back down. It also covers new items arriving and lengthening the list. The fourth is a refresh, which starts the feed over.

I considered keying the guard on `dy > 0`, so only downward scrolling triggers a load. That breaks the case where the list is shorter than the screen. There, onScrolled only fires with `dy` of 0 after layout, and today that still requests more. I keep that path. The flag stops the repeats without changing when the first request happens. I also considered leaving the flag set until the list grows. A request that finds nothing would then leave the screen stuck for good, so any delivery clears it.

One case stays open. If `requestMoreNews()` produces no emission and no error, the flag stays set. The user then has to scroll up a little or pull to refresh before the next bottom visit requests again. I think that is the right trade against unbounded repeats, and the new comment at the bottom check says so.

The second half of the change is the duplicated observer. The refresh listener builds an anonymous observer that skips a null list. It collects deleted items into a side list, removes them one by one, and calls `adapter.submitList(newsNotices)`. Its loop variable is also named `news`, shadowing the field. The initial observer does the same filtering with `removeAll`, but it passes a null list straight to `submitList`, as its own comment notes. So the same feed behaves differently before and after the first refresh. A null delivery on the first feed clears the adapter, while the same delivery after a refresh is ignored.

I replace both with one `feedObserver` field and one `observeFeed()` method. The method removes the observers of the current `news` if there is one, takes `newsViewModel.getNews(0)` and attaches the shared observer. onCreate calls it once after the view model is obtained. At that point `news` is still null, so nothing is removed. The refresh listener calls it inside its existing `news != null` check, so a refresh before the first load still does nothing, as the field's javadoc promises. Attaching the same observer instance to a new LiveData is fine. The old LiveData has already dropped it through `removeObservers(this)`, and each LiveData keeps its own observer map. Only this observer is registered on `news` for this owner, so `removeObservers` takes away nothing else.

For null I follow the refresh behaviour. A missing list returns early and the adapter keeps what it shows. Clearing a feed the user is reading because one delivery carried null seems worse than keeping stale items, and refreshed feeds already work that way. The task names this, because it changes what the first feed shows in that case.

The filtering becomes a static helper, `withoutDeletedItems`. It builds a new list with the items whose `getIsDeleted()` is not exactly "true". Writing the test as `"true".equals(item.getIsDeleted())` keeps both current rules: null keeps the item, and only an exact "true" counts. Take a delivered list of three items whose isDeleted values are "true", null and "false". Both old observers submit the same list instance, shrunk in place to the null and "false" items. The helper submits a new two-element list with those same two items and leaves the delivered list alone.

The copy matters beyond style. `MainNewsFeedAdapter` is probably a ListAdapter, given `submitList`. A ListAdapter ignores a submission that is the same list instance it already holds. Mutating the LiveData's list in place and resubmitting it can therefore leave the screen stale. It also changes a list the view model or database layer may still hold. A fresh list each time avoids both problems. With nothing removed inside a loop, the ConcurrentModificationException comment has nothing left to explain and goes with the code.

The refresh spinner keeps its fixed 2000 ms hide. Tying it to data arrival looks tempting, but `getNews(0)` may well emit cached rows immediately, so the spinner would vanish at once. That is a separate question, and I leave the Handler and its comment as they are. The toolbar, click handlers, intents and share path are untouched. `Observer`, `ArrayList` and `LiveData` are all still used, so the imports stay.

Several comments that the change makes false get rewritten. The scroll comment no longer claims every bottom callback reruns the block, and the "requested on every bottom callback" note goes. The refresh comment about removing old observers moves into the javadoc of `observeFeed()`. The two comments on the initial observe call go away, since both paths now literally share the code. In the error observer, the reset of `isLoadingMore` sits next to the snackbar logic and does not touch `isShown`, so the single-snackbar rule stays exactly as it is.

A test should pin down several behaviours. The helper should keep null and "false" items, drop "true", return a list distinct from its input, and leave the input's size unchanged. With the view model mocked, repeated bottom scroll callbacks should call `requestMoreNews()` once. A delivered list, a fetch error or a refresh should each allow exactly one more call. A null delivery after a non-empty one should leave the adapter's items in place. The last unix time should move by 432000 once per allowed request, never per callback.

@@ -47,6 +47,28 @@
      * nothing while it is still null.
      */
     private LiveData<List<NewsNotice>> news;
+    /**
+     * True from the moment more news is requested at the bottom of the list until the next list
+     * arrives, a fetch error is reported, the list can scroll down again or the feed is refreshed.
+     * While it is set, further bottom callbacks do not request again.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Single observer shared by the first feed and every refreshed feed, so both filter deleted
+     * items in exactly the same way.
+     */
+    private final Observer<List<NewsNotice>> feedObserver = new Observer<List<NewsNotice>>() {
+        @Override
+        public void onChanged(List<NewsNotice> newsNotices) {
+            // Any delivery ends a pending load-more request, even one that brought nothing new.
+            isLoadingMore = false;
+            if (newsNotices == null) {
+                // A missing list keeps whatever the adapter already shows.
+                return;
+            }
+            adapter.submitList(withoutDeletedItems(newsNotices));
+        }
+    };
     private Toolbar toolbar;
     private View parentView;
     private Snackbar Errorsnackbar;
@@ -72,33 +94,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Old observers are removed before the LiveData is replaced; otherwise both old
-                // and new lists would keep feeding the adapter.
+                // A refresh starts over: a pending load-more request is dropped and a fresh feed
+                // takes the place of the old one.
                 if (news != null) {
-                    news.removeObservers(NewsAcitivity.this);
-                    news = newsViewModel.getNews(0);
-                    news.observe(NewsAcitivity.this, new Observer<List<NewsNotice>>() {
-                        @Override
-                        public void onChanged(List<NewsNotice> newsNotices) {
-                            if (newsNotices != null) {
-                                // Deleted items are collected first and removed afterwards,
-                                // because removing from the list inside the for-each loop would
-                                // throw ConcurrentModificationException.
-                                List<NewsNotice> deletedItems = new ArrayList<>();
-                                for (NewsNotice news : newsNotices) {
-                                    // isDeleted is a string, and only an exact "true" counts. A
-                                    // null value keeps the item.
-                                    if (news.getIsDeleted() != null && news.getIsDeleted().equals("true")) {
-                                        deletedItems.add(news);
-                                    }
-                                }
-                                for (NewsNotice news : deletedItems) {
-                                    newsNotices.remove(news);
-                                }
-                                adapter.submitList(newsNotices);
-                            }
-                        }
-                    });
+                    isLoadingMore = false;
+                    observeFeed();
                 }
                 // The spinner is hidden after a fixed 2000 ms, whether or not the new data has
                 // arrived.
@@ -119,45 +119,28 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(1) is false once the list cannot move further down. Every
-                // scroll callback at the bottom therefore runs this block again.
+                // canScrollVertically(1) is false once the list cannot move further down. Only one
+                // request is made per visit to the bottom; the next list, a fetch error, a refresh
+                // or the list scrolling down again allows another.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (news != null) {
+                    if (news != null && !isLoadingMore) {
+                        isLoadingMore = true;
                         // move the fetch window further back while it is still recent
                         if (newsViewModel.getLastUnixTime() > newsViewModel.getFragmentUnixTime() - 2700000L) {
                             Snackbar.make(refreshLayout, "Fetching More Feed if Available...", Snackbar.LENGTH_LONG).show();
                             newsViewModel.setLastUnixTime(newsViewModel.getLastUnixTime() - 432000L);
                         }
-                        // More news is requested on every bottom callback, even after the time
-                        // window has stopped moving.
                         newsViewModel.requestMoreNews();
                     }
+                } else {
+                    isLoadingMore = false;
                 }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         newsViewModel = ViewModelProviders.of(this).get(NewsViewModel.class);
-        // The 0 argument is the same one refresh passes, so both paths observe equivalent feeds.
-        news = newsViewModel.getNews(0);
-        // The initial observer filters out deleted items in the same way as refreshed lists.
-        news.observe(this, new Observer<List<NewsNotice>>() {
-            @Override
-            public void onChanged(List<NewsNotice> newsNotices) {
-                if (newsNotices != null) {
-                    List<NewsNotice> deletedItems = new ArrayList<>();
-                    for (NewsNotice item : newsNotices) {
-                        if (item.getIsDeleted() != null && item.getIsDeleted().equals("true")) {
-                            deletedItems.add(item);
-                        }
-                    }
-                    newsNotices.removeAll(deletedItems);
-                }
-                // Unlike the refresh observer, this one still passes a null list on to the
-                // adapter.
-                adapter.submitList(newsNotices);
-            }
-        });
+        observeFeed();
         newsViewModel.getErrotsLive().observe(this, new Observer<Error>() {
             // Same single-snackbar rule as in the gallery: the flag blocks duplicates until the
             // snackbar is dismissed or the error is nullified.
@@ -173,6 +156,9 @@
                                 isShown = false;
                             }
                         } else {
+                            // A failed fetch also ends any pending load-more request, so reaching
+                            // the bottom again may retry.
+                            isLoadingMore = false;
                             if (!isShown) {
                                 Errorsnackbar = Snackbar.make(parentView, error.getErrorMessage(), Snackbar.LENGTH_INDEFINITE);
                                 Errorsnackbar.setAction("DISMISS", new View.OnClickListener() {
@@ -196,6 +182,33 @@
     }
 
     /**
+     * Detaches whatever feed is observed now and observes a fresh one from the view model. Old
+     * observers must go first; otherwise both old and new lists would keep feeding the adapter.
+     */
+    private void observeFeed() {
+        if (news != null) {
+            news.removeObservers(this);
+        }
+        // 0 is the argument both the first load and every refresh pass.
+        news = newsViewModel.getNews(0);
+        news.observe(this, feedObserver);
+    }
+
+    /**
+     * Returns a new list holding the items whose isDeleted is not exactly "true". A null
+     * isDeleted keeps the item. The list passed in is left untouched.
+     */
+    private static List<NewsNotice> withoutDeletedItems(List<NewsNotice> newsNotices) {
+        List<NewsNotice> visibleItems = new ArrayList<>(newsNotices.size());
+        for (NewsNotice item : newsNotices) {
+            if (!"true".equals(item.getIsDeleted())) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
      * Taps on the item body are deliberately left with no action here.
      */
     @Override
